The Permafrost guide index can only be worked by clicking its five buttons. The screen's own key handling knows one key, the one that closes it, so a player reading the page has to reach for the mouse to get anywhere.

Let the number keys 1 to 5, on the main row and on the keypad, open the same pages the buttons open. They should count from the top button down as the player sees them, with each number shown beside its button so the shortcut can be found. Clicking, closing and all other keys must behave as they do now.

The index screen places five buttons, and each of them does two things when clicked: it sends a PermafrostGuideIndexButtonMessage with an index and the stored x, y, z to the server, and it calls handleButtonAction with the same index on the client. Those two statements live inside the lambdas in m_7856_, so nothing but a button can reach them. In m_7933_ the only key treated specially is 256; everything else goes straight to super.m_7933_. So the screen itself offers no direct keyboard route to a particular page.

The obvious mapping is to use the index plus one as the key, and it is the wrong one. The indices run in creation order, not in the order a player sees. Basic guide is index 0 at an offset of -2, recommendations is index 1 but sits at 142, bestiary is index 2 at 34, progression is index 3 at 70 and bosses is index 4 at 106. With keys taken from indices, pressing 2 would open the page behind the lowest button, and the numbers drawn down the column would read 1, 3, 4, 5, 2. That looks like a mistake to anyone reading the page.

I also can't renumber the indices to make the two orders agree. The index travels in the message and selects the action on the receiving side, so it has to keep its meaning. The visual order and the message index are separate facts about a page, and the code needs a place that holds both.

That place is a small private enum, GuidePage, whose constants are declared from the top button to the bottom one. Each constant carries the message index, the button's name, its vertical offset and its width. The number a player presses is the position in that list plus one, which is computed and not stored, so it cannot drift away from the declared order. The index is written out explicitly, so rearranging the list changes a shortcut but never what the server is asked for.

I considered leaving the five button blocks alone and adding a switch on the key code with five more copies of the send-and-handle pair. That would be smaller at first, but the pair would then exist ten times, and the hint positions would be a second copy of the geometry. Since the hints need each button's offset and width, it makes more sense for the button and its hint to read the same values. The blocks in m_7856_ differ only in name, index, offset and width, so one helper, addPageButton, can build all of them from the enum.

The action itself moves to openPage, which takes a GuidePage, sends the message and then runs the local handler, in the same order as the lambdas do today. Both the button lambda and the key handler call it. That is the strongest guarantee that a key and a click mean the same thing, because there is only one body to get right. The comment on x, y and z says they are only read inside the button lambdas, so it has to name openPage instead.

For the key codes I follow the existing style, where 256 is compared as a plain number, but I name the two bases because they take part in arithmetic. The main row starts at 48 for zero and the keypad at 320. Accepting both costs one extra comparison, and a player with a keypad would reasonably expect it to work.

Take key 50, the 2 on the main row. Under the present lines it fails the test against 256 and is handed to super.m_7933_, with no page opened by this method. Under the new lines forKey finds the second constant, BESTIARY, because 48 plus 2 is 50. openPage then sends index 2 with x, y, z, and the method returns true. Key 53, the 5, resolves to RECOMMENDATIONS and sends index 1, which is exactly what the lowest button sends when clicked.

The edges of the range matter too. Key 48 is zero and matches nothing, since the numbers start at one. Key 54 is six and also matches nothing, as do 320 and 326 on the keypad. In all of those cases forKey returns null and the key falls through to the superclass as before. The check for 256 stays first and untouched, so closing the screen is unaffected.

One consequence is worth accepting knowingly: the ten codes that match are now consumed here and the superclass no longer receives them. It probably uses number keys for moving items between slots and the hotbar, which has little meaning on a page of text, though whether the menu holds any slots still has to be checked. A player who has bound the inventory key to one of those digits would also find that it opens a page here instead of whatever it does today. Key 256 still closes the screen for them.

Holding a number down probably delivers repeated key presses, so the message could go out more than once if the server is slow to answer. Repeated clicks on a button can do the same today, so I don't add a lock. A lock would also need a rule for releasing it when no new page arrives, and that is more state than the problem deserves.

A shortcut nobody can see is barely a feature, so each button gets its number in brackets. The left side is a poor spot because the text lines start at -56 and run towards the buttons, which begin at 114, and translated text may be long. To the right there is nothing but background. The hint goes four pixels past the button's right edge and six below its top, which sits it about level with the label on a 20-pixel button. The widest button, 103 pixels, ends at 217, so its hint starts at 221. I use the body text colour, which means the colour comment should mention the hints. The digits are literal text, so no language file needs a new entry.

The existing outward pieces have to survive the rewrite of m_7856_. The five button fields stay and are assigned as before, the guistate keys keep their "button:" prefix and names, and the translation keys are assembled from the same names. Creation order stays in index order as well, since the order in which widgets are added probably decides how focus moves between them, and I have no reason to disturb that.

A test should pin the mapping above all: keys 49 to 53 and 321 to 325 must yield indices 0, 2, 3, 4, 1 in that order, and 48, 54, 320 and 326 must yield no page. It should also check that the guistate map holds the same five keys after m_7856_, and that each button keeps its offset and width. In the running game, it is worth opening the page and confirming that the hints line up with their buttons and that each number reaches the page named beside it.

@@ -5,7 +5,8 @@
  * each button is created, recorded in the menu's static guistate map and added to the screen. A
  * click sends a PermafrostGuideIndexButtonMessage carrying the button index (0 to 4) and the
  * stored x, y, z to the server, and also runs handleButtonAction with the same arguments on the
- * client.
+ * client. The number keys 1 to 5 open the same pages, counted from the top button down, and each
+ * button has its number drawn beside it.
  */
 package net.fenrira.client.gui;
 
@@ -32,9 +33,16 @@
 	 * call of m_7856_.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideIndexMenu.guistate;
+	/**
+	 * Key codes of zero on the main row and on the keypad; the digits 1 to 9 follow each of them.
+	 */
+	private final static int KEY_0 = 48;
+	private final static int KEY_KEYPAD_0 = 320;
+	/** Left edge shared by all five buttons, relative to the frame origin. */
+	private final static int BUTTON_LEFT = 114;
 	private final Level world;
 	/**
-	 * Copied once from the container and only read again inside the button lambdas, where they are
+	 * Copied once from the container and only read again inside openPage, where they are
 	 * forwarded unchanged to both the packet and the local handler.
 	 */
 	private final int x, y, z;
@@ -44,6 +52,42 @@
 	Button button_bestiary;
 	Button button_progression;
 	Button button_bosses;
+
+	/**
+	 * The pages in the order their buttons appear on screen, top to bottom. The place in this list
+	 * decides the number key; the index is what the server message and handleButtonAction expect,
+	 * so it is spelled out and does not follow the list.
+	 */
+	private enum GuidePage {
+		BASIC_GUIDE(0, "button_basic_guide", -2, 82),
+		BESTIARY(2, "button_bestiary", 34, 67),
+		PROGRESSION(3, "button_progression", 70, 82),
+		BOSSES(4, "button_bosses", 106, 56),
+		RECOMMENDATIONS(1, "button_recommendations", 142, 103);
+
+		private final int index, top, width;
+		private final String buttonName;
+
+		GuidePage(int index, String buttonName, int top, int width) {
+			this.index = index;
+			this.buttonName = buttonName;
+			this.top = top;
+			this.width = width;
+		}
+
+		private int number() {
+			return this.ordinal() + 1;
+		}
+
+		/** Returns the page opened by the given key code, or null if the key opens none. */
+		private static GuidePage forKey(int key) {
+			for (GuidePage page : values()) {
+				if (key == KEY_0 + page.number() || key == KEY_KEYPAD_0 + page.number())
+					return page;
+			}
+			return null;
+		}
+	}
 
 	public PermafrostGuideIndexScreen(PermafrostGuideIndexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,10 +136,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's f_91074_ and true is
-		// returned, so the superclass never sees that key, while every other key falls through to
-		// it.
+		// returned, so the superclass never sees that key. The page numbers are consumed further
+		// down in the same way, while every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		GuidePage page = GuidePage.forKey(key);
+		if (page != null) {
+			this.openPage(page);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,7 +159,7 @@
 		// Positions are relative to the frame origin; x -56 lies 9 pixels inside the background's
 		// left edge at -65. Lines step 9 pixels down, and an 18-pixel step (for example from 25 to
 		// 43) leaves a blank line between paragraphs. Only this title line uses the -16737844
-		// colour; all the body lines use -12829636.
+		// colour; all the body lines and the key hints use -12829636.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_index.label_permafrost_dimension_guide"), -56, -11, -16737844, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_index.label_this_guide_is_given_after"), -56, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_index.label_getting_near_the_dimensions_por"), -56, 16, -12829636, false);
@@ -123,11 +172,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_index.label_to_come_back_immediately"), -56, 97, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_index.label_and_may_die_losing_everything"), -56, 115, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_index.label_losing_everything"), -56, 124, -12829636, false);
+		// Key hints stand to the right of the buttons, clear of the text block on the left.
+		for (GuidePage page : GuidePage.values()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[" + page.number() + "]"), BUTTON_LEFT + page.width + 4, page.top + 6, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Shared by the buttons and the number keys: asks the server for the page, then runs the same
+	 * action on the client.
+	 */
+	private void openPage(GuidePage page) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideIndexButtonMessage(page.index, x, y, z));
+		PermafrostGuideIndexButtonMessage.handleButtonAction(entity, page.index, x, y, z);
 	}
 
 	@Override
@@ -135,39 +197,20 @@
 		// The superclass runs first so that the frame origin fields are up to date before the
 		// buttons are placed relative to them.
 		super.m_7856_();
-		// Index 0 identifies this button to both the server message and handleButtonAction, so
-		// changing it changes which action runs.
-		this.button_basic_guide = Button.m_253074_(Component.m_237115_("gui.fenrira.permafrost_guide_index.button_basic_guide"), e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideIndexButtonMessage(0, x, y, z));
-			PermafrostGuideIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ - 2, 82, 20).m_253136_();
-		guistate.put("button:button_basic_guide", this.button_basic_guide);
-		this.m_142416_(this.button_basic_guide);
-		// Created second with index 1, yet placed lowest at y +142, below bosses at +106, so the
-		// on-screen order of the buttons differs from the order of their indices.
-		this.button_recommendations = Button.m_253074_(Component.m_237115_("gui.fenrira.permafrost_guide_index.button_recommendations"), e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideIndexButtonMessage(1, x, y, z));
-			PermafrostGuideIndexButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 142, 103, 20).m_253136_();
-		guistate.put("button:button_recommendations", this.button_recommendations);
-		this.m_142416_(this.button_recommendations);
-		this.button_bestiary = Button.m_253074_(Component.m_237115_("gui.fenrira.permafrost_guide_index.button_bestiary"), e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideIndexButtonMessage(2, x, y, z));
-			PermafrostGuideIndexButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 34, 67, 20).m_253136_();
-		guistate.put("button:button_bestiary", this.button_bestiary);
-		this.m_142416_(this.button_bestiary);
-		this.button_progression = Button.m_253074_(Component.m_237115_("gui.fenrira.permafrost_guide_index.button_progression"), e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideIndexButtonMessage(3, x, y, z));
-			PermafrostGuideIndexButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 70, 82, 20).m_253136_();
-		guistate.put("button:button_progression", this.button_progression);
-		this.m_142416_(this.button_progression);
-		this.button_bosses = Button.m_253074_(Component.m_237115_("gui.fenrira.permafrost_guide_index.button_bosses"), e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideIndexButtonMessage(4, x, y, z));
-			PermafrostGuideIndexButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 106, 56, 20).m_253136_();
-		guistate.put("button:button_bosses", this.button_bosses);
-		this.m_142416_(this.button_bosses);
+		// Created in the order of their indices, which differs from the on-screen order:
+		// recommendations comes second here, yet is placed lowest.
+		this.button_basic_guide = this.addPageButton(GuidePage.BASIC_GUIDE);
+		this.button_recommendations = this.addPageButton(GuidePage.RECOMMENDATIONS);
+		this.button_bestiary = this.addPageButton(GuidePage.BESTIARY);
+		this.button_progression = this.addPageButton(GuidePage.PROGRESSION);
+		this.button_bosses = this.addPageButton(GuidePage.BOSSES);
+	}
+
+	private Button addPageButton(GuidePage page) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fenrira.permafrost_guide_index." + page.buttonName), e -> this.openPage(page))
+				.m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + page.top, page.width, 20).m_253136_();
+		guistate.put("button:" + page.buttonName, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
